Startup of the timeout settings is fragile in three ways that all come from how each configured value is turned into milliseconds. A value with stray spaces or a trailing carriage return, common in files edited on Windows, makes startup fail even though the number itself is fine. Very large second values wrap around into negative milliseconds. Negative values are accepted and make every command time out at once. Each value should be read tolerantly, converted without wrap-around, and rejected clearly when negative, so one bad setting cannot break all device commands without anyone noticing.

Today `start` reads the map from `ConfigFileService` and, for each of the ten labels, runs `Integer.parseInt(config.get(LABEL))*1000` and stores the result in a long field. The conversion is written out ten times, so every flaw in it is repeated ten times too.

The first flaw is that `parseInt` gets the raw string. `parseInt` does not trim, so "15 " or "15\r" throws `NumberFormatException` and the bean never starts. A config file saved with Windows line endings would probably leave exactly that trailing carriage return on each value if the reader splits on newlines. The second flaw is that the product is taken in int and only widened to long afterwards. With "3000000", `3000000*1000` overflows to -1294967296, and that negative number is what lands in the field. The third flaw is that nothing rejects a negative result, whether it comes from that overflow or from a value like "-5". In `Comando` the check is `System.currentTimeMillis() - timeoutBase > timeout.getTimeoutControlador(...)`. With -5000 that is true on the first pass, so every command of that kind times out at once, and startup gives no sign of it.

I want the parsing in one private helper in this class that `start` calls once per label. The alternative the code invites is to patch each of the ten lines where it stands, adding `.trim()`, a long cast and a sign check. That turns ten short lines into ten long ones with the same three fixes copied ten times, and an eleventh label added later could easily miss one of them. The helper takes the map and the label, trims the value, parses it, refuses negatives, and multiplies by `1000L` so the arithmetic is done in long. `parseInt` returns at most 2147483647, and that times 1000 fits easily in a long, so overflow cannot happen any more.

I keep the existing failure for a missing or non-numeric value. If the label is absent, `valor` is null, and I pass null straight to `parseInt` instead of calling `trim` on it. That still throws `NumberFormatException` rather than a new `NullPointerException`, so anything expecting today's failure sees the same exception type. For a negative value I throw `IllegalArgumentException` with the label and the raw value in a Portuguese message, matching the naming of the file. Bean creation fails either way, which fits the current contract that a bad setting stops startup. Zero I leave allowed. It already behaves the same today, and rejecting it is a separate decision.

Examples. "15\r" for the cadastro label fails startup today; afterwards `timeoutCadastro` becomes 15000. "3000000" for the eventos label gives -1294967296 today; afterwards it gives 3000000000. "-5" gives -5000 today and a silent immediate timeout; afterwards startup stops with a message naming that label. A plain "8" gives 8000 both before and after, so correct configurations behave exactly as they do now.

The rest of the class stays as it is. The field initial values still hold only until `start` runs, `timeoutDefault` is still not configurable, and both getters return the same fields for the same codes. The getter signatures and their long return type are untouched, so `Tcp`, `ProcessadorFechadura`, `Comando` and `CapturaDeDigital` compile and behave as before for valid settings. The Javadoc on `start` currently says only that a missing or non-numeric value throws. I rewrite it to say that surrounding whitespace is ignored and that negatives are rejected, and the helper gets its own comment stating the same rules.

The helper's parameter is typed as String because the map is `Map<String, String>`. The `LABEL_*` constants are used as its keys, so they are probably Strings. That still has to be checked against `ConfigFileService`, but if they were not, `config.get` would be an odd call today.

A test should drive `start` with a stubbed `ConfigFileService` and cover these cases:
- a value with leading and trailing whitespace, including "\r", gives the expected milliseconds;
- "3000000" gives 3000000000 from `getTimeoutControlador` for the matching code;
- a negative value throws `IllegalArgumentException` mentioning the label;
- a missing label still throws `NumberFormatException`.

@@ -30,24 +30,24 @@
 			timeoutResetCatraca = 8000, timeoutResetFechadura = 8000, timeoutDefault = 10000;
 
 	/**
-	 * Runs once after the service is injected. Each label must hold an integer number of seconds,
-	 * because parseInt on a missing or non-numeric value throws and the bean fails to start. A
-	 * value of 15 becomes 15000 ms.
+	 * Runs once after the service is injected. Each label must hold an integer number of seconds;
+	 * spaces or line breaks around the number are ignored. A missing, non-numeric or negative value
+	 * throws and the bean fails to start. A value of 15 becomes 15000 ms.
 	 */
 	@PostConstruct
 	public void start() 
 	{
 		Map<String, String> config = service.read();
-		timeoutCadastro = Integer.parseInt(config.get(ConfigFileService.LABEL_CADASTRO))*1000;
-		timeoutDigital = Integer.parseInt(config.get(ConfigFileService.LABEL_PANICO))*1000;
-		timeoutExcluir = Integer.parseInt(config.get(ConfigFileService.LABEL_EXCLUSAO))*1000;
-		timeoutCaptura = Integer.parseInt(config.get(ConfigFileService.LABEL_CAPTURA))*1000;
-		timeoutEventos = Integer.parseInt(config.get(ConfigFileService.LABEL_EVENTOS))*1000;
-		timeoutConfigHora = Integer.parseInt(config.get(ConfigFileService.LABEL_RELOGIO))*1000;
-		timeoutVersao = Integer.parseInt(config.get(ConfigFileService.LABEL_VERSAO))*1000;
-		timeoutConfigCatraca = Integer.parseInt(config.get(ConfigFileService.LABEL_CONFIG))*1000;
-		timeoutResetCatraca = Integer.parseInt(config.get(ConfigFileService.LABEL_FORMAT_CATRACA))*1000;
-		timeoutResetFechadura = Integer.parseInt(config.get(ConfigFileService.LABEL_FORMAT_FECHA))*1000;
+		timeoutCadastro = lerSegundos(config, ConfigFileService.LABEL_CADASTRO);
+		timeoutDigital = lerSegundos(config, ConfigFileService.LABEL_PANICO);
+		timeoutExcluir = lerSegundos(config, ConfigFileService.LABEL_EXCLUSAO);
+		timeoutCaptura = lerSegundos(config, ConfigFileService.LABEL_CAPTURA);
+		timeoutEventos = lerSegundos(config, ConfigFileService.LABEL_EVENTOS);
+		timeoutConfigHora = lerSegundos(config, ConfigFileService.LABEL_RELOGIO);
+		timeoutVersao = lerSegundos(config, ConfigFileService.LABEL_VERSAO);
+		timeoutConfigCatraca = lerSegundos(config, ConfigFileService.LABEL_CONFIG);
+		timeoutResetCatraca = lerSegundos(config, ConfigFileService.LABEL_FORMAT_CATRACA);
+		timeoutResetFechadura = lerSegundos(config, ConfigFileService.LABEL_FORMAT_FECHA);
 	}
 	
 	/**
@@ -86,4 +86,20 @@
 		default: return timeoutDefault;     //DEFAULT
 		}
 	}
+	
+	/**
+	 * Reads one label as a whole number of seconds and returns it in milliseconds. Spaces and line
+	 * breaks around the number are ignored, and the product is taken in long so large values do not
+	 * wrap around. A missing or non-numeric value still throws NumberFormatException, and a negative
+	 * one throws IllegalArgumentException, so the bean fails to start either way.
+	 */
+	private long lerSegundos(Map<String, String> config, String label)
+	{
+		String valor = config.get(label);
+		long segundos = Integer.parseInt(valor == null ? null : valor.trim());
+		if (segundos < 0) {
+			throw new IllegalArgumentException("Timeout negativo para " + label + ": " + valor);
+		}
+		return segundos * 1000L;
+	}
 }
